The Past Order tab always shows whatever text its layout gives the empty-list message. The layout's list is named recyclerCurrentOrder, so it is probably shared with the current-orders tab, and a user with no past orders may see wording meant for current orders. A screen that hosts this tab cannot say "No past orders yet" or use a message built at run time. I want an optional way to pass the empty-list message when the tab is created. The message should also follow a language change. Existing callers that pass only the order list must behave exactly as now.

Today the fragment inflates R.layout.fragment_current and looks up emptyList. It never sets that view's text. showList only switches visibility: with zero orders the RecyclerView is GONE and emptyList is VISIBLE, and the other way round otherwise. Whatever string the layout holds is therefore the only message the Past Order tab can show. The layout's list id is recyclerCurrentOrder, so the layout is probably shared with the current-orders tab, and its wording probably fits that tab better than this one. The fragment gives its host no way to choose.

The host builds the fragment with newInstance(myOrderData.getCompleted()), and everything the fragment needs travels in the arguments bundle. The message should travel the same way. That is what lets a recreated fragment read it back, exactly as it reads the list. So I keep the one-argument newInstance untouched and add two overloads. Each one calls the original and then puts one more entry into the bundle it created.

One overload takes a string resource id, marked @StringRes, which needs the androidx.annotation import. The other takes a CharSequence. The resource form is the one I expect to be used most. The bundle then stores the id rather than the resolved text, and setText(int) resolves it each time a view is created. After a language change the recreated fragment therefore shows the message in the new language. The CharSequence form covers messages built at run time. Such text is frozen in whatever language it was built in, and its doc comment is honest about its purpose.

I considered a public setter on the fragment instead. A setter's value would be lost when the system recreates the fragment from its arguments, so it does not fit how this class already carries its state.

onCreate already reads the list out of getArguments() inside the null check, and I read the two new keys in the same block. getCharSequence gives null when its key is absent, and getInt gives 0. Both absent values mean "no override", so a fragment made by the one-argument newInstance ends up with emptyText null and emptyTextRes 0. onCreateView then leaves the layout's text alone, so the existing caller sees no difference. In onCreateView I set the text right after finding emptyList and before showList runs. A non-null emptyText wins over a non-zero emptyTextRes, though only one of them can be set through the overloads anyway. The text is set once per view because showList and the refresh receiver only touch visibility, so the chosen message survives any number of refresh broadcasts.

Passing null as the message is unambiguous. null cannot convert to int, so newInstance(list, null) picks the CharSequence overload, stores null, and keeps the layout's text. An id of 0 behaves the same way. The overloads call getArguments() on a fragment that newInstance has just given a bundle, so that value is never null there.

Take an empty list created with newInstance(list, R.string.some_text). Today there is no such overload and the tab shows the layout's text. With the change, emptyList shows some_text and is VISIBLE while the RecyclerView is GONE. Now take a later refresh broadcast carrying two orders. The list is refilled, the RecyclerView becomes VISIBLE and emptyList GONE. If a further broadcast comes with no "Complete" extra, the list is cleared and emptyList becomes VISIBLE again, still showing some_text because nothing resets it. With the plain newInstance(list), every step is identical to today.

The class comment says the tab shows an empty-list message. I extend it to say the message is the layout's own text unless newInstance was given another one, so it stays true. The new fields carry a short comment on which value wins and what 0 means.

A test should pin four cases. The one-argument newInstance keeps the layout's text on an empty list. The resource overload shows the resource's string. The CharSequence overload shows its text, and passing null to it keeps the layout's text. It should also check that the text is still there after a refresh broadcast that empties the list.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,13 +31,22 @@
 
 /**
  * The Past Order tab of the shop orders: the delivered and cancelled orders passed to newInstance,
- * or an empty-list message when there are none. A row opens its detail (TYPE "1"). The lists sent
+ * or an empty-list message when there are none. The message is the layout's own text unless
+ * newInstance was given another one. A row opens its detail (TYPE "1"). The lists sent
  * by MyShopOrderActivity's refresh broadcast ("Complete") replace the rows.
  */
 public class ShopCompleteOrderFragment extends Fragment implements ShopCompleteAdapter.onClick {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String ARG_EMPTY_TEXT_RES = "emptyTextRes";
     private ArrayList<ShopCompleted> completedArrayList;
+    /**
+     * The empty-list message from the arguments. A non-null emptyText wins over emptyTextRes, and
+     * an emptyTextRes of 0 means none, so the layout's text stays.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes;
     /**
      * Set in onAttach, which runs before onCreate and onCreateView, so the adapter, the layout
      * manager and LocalBroadcastManager get a context.
@@ -61,12 +71,36 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(ArrayList), but the empty-list message shows the string resource
+     * emptyTextRes. The id, not the text, is kept in the arguments, so a fragment recreated after
+     * a language change shows the message in the new language. 0 keeps the layout's text.
+     */
+    public static ShopCompleteOrderFragment newInstance(ArrayList<ShopCompleted> completedArrayList, @StringRes int emptyTextRes) {
+        ShopCompleteOrderFragment fragment = newInstance(completedArrayList);
+        fragment.getArguments().putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the empty-list message shows emptyText, for a message built
+     * at run time. A null emptyText keeps the layout's text.
+     */
+    public static ShopCompleteOrderFragment newInstance(ArrayList<ShopCompleted> completedArrayList, CharSequence emptyText) {
+        ShopCompleteOrderFragment fragment = newInstance(completedArrayList);
+        fragment.getArguments().putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The value is null when the key is absent or newInstance was given null.
             completedArrayList = (ArrayList<ShopCompleted>) getArguments().getSerializable(ARG_PARAM1);
+            // Both are absent unless a two-argument newInstance was used; getInt then gives 0.
+            emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+            emptyTextRes = getArguments().getInt(ARG_EMPTY_TEXT_RES);
         }
         // The adapter and showList call methods on the list, so a missing list becomes an empty
         // one.
@@ -80,6 +114,12 @@
         View view = inflater.inflate(R.layout.fragment_current, container, false);
         recyclerCurrentOrder = view.findViewById(R.id.recyclerCurrentOrder);
         emptyList = view.findViewById(R.id.emptyList);
+        // Set once per view; showList only switches visibility, so the text survives refreshes.
+        if (emptyText != null) {
+            emptyList.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            emptyList.setText(emptyTextRes);
+        }
         completeAdapter = new ShopCompleteAdapter(context, completedArrayList, this);
         recyclerCurrentOrder.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerCurrentOrder.setAdapter(completeAdapter);
